The credentials parsed from an otpauth TOTP URI keep only the issuer, account name, secret, request token and version. The standard optional parameters (algorithm, digits, period) are silently dropped. A code that asks for eight digits, a 60-second period or SHA256 therefore gets treated like a default code, and the user sees wrong one-time passwords with no hint why.

Please carry these settings through the parsed credentials, with the usual defaults when a parameter is absent. Reject values the app could not honour as malformed TOTP data. The rest of the app also needs a simple way to work out the current time step and the seconds left in it.

Today the Uri constructor pulls exactly five things out of an otpauth URI. It reads the account name from the path, the secret from the secret parameter, and the issuer from the issuer parameter or, failing that, from the path prefix. It also reads lmirequesttoken and lmiversion. Any other query parameter is ignored. Authenticator QR codes commonly carry algorithm, digits and period, and those are exactly the values that decide what code a user must type. Take "otpauth://totp/Acme:bob?secret=ABC&digits=8&period=60". It parses cleanly today into issuer "Acme", account "bob" and secret "ABC", and nothing records that the service expects eight digits every sixty seconds. Whatever generates codes downstream can only assume the common defaults, so it produces codes the service will reject.

The fix belongs in this class, because this class is where the URI is understood. Once an instance exists, the rest of the program only has getters, and the original Uri is not exposed. So if these values are not captured during construction, nobody can recover them later. I want three new immutable fields next to the existing ones: algorithm, digits and period. I also want public getters for them and public defaults of SHA1, 6 and 30. Those defaults are what authenticator apps assume when a parameter is missing, and making them constants gives callers one place to compare against.

The parameters are optional, so absence must not change anything. When getQueryParameter returns null, or an empty string as it does for "digits=", the field takes the default. Every URI without these parameters, which covers everything the three-argument constructor builds, ends up with SHA1, 6 and 30. Existing callers keep working untouched. They use the constructor, isValid, getRequestToken and getAccountName, and none of those change in signature or meaning.

Present values are where I have to decide on strictness. I could copy any string and leave interpretation to the code generator. But that repeats today's problem one layer further down: a code with "algorithm=MD5" or "digits=abc" would be accepted here and fail quietly later. This constructor already declares MalformedTotpDataException for data it cannot use, and callers must handle it. Reporting an unusable parameter through that same exception is the natural choice. It gives the scanning flow one failure path instead of a second, surprising one. This does change behaviour for codes that were accepted before. A URI with "digits=abc" used to produce credentials and now throws MalformedTotpDataException with the message "Invalid TOTP digits: abc". That is the difference the task asks for.

For the algorithm, I accept SHA1, SHA256 and SHA512, ignoring case, and I also accept the hyphenated spelling such as "SHA-256". I normalise by trimming, dropping hyphens and upper-casing with Locale.US. Locale.US matters because a default-locale upper-casing of "sha1" can produce a dotted capital I on some devices, and then the string would never match. That call needs a java.util.Locale import. The stored value is the canonical entry from the supported list, so getAlgorithm always returns one of three exact strings.

For digits I allow 6 to 8 inclusive, the range TOTP implementations generate in practice. For period I allow any positive integer, with 1 as the lower bound and Integer.MAX_VALUE as the upper. A zero or negative period would make the time-step arithmetic divide by zero or run backwards, so it has to be refused. Beyond that I see no principled cap. A non-numeric value and an out-of-range value get slightly different messages, "Invalid TOTP period: x" versus "Unsupported TOTP period: x". That way a log line says whether the code was garbage or merely something we do not support. Values are trimmed before parsing, so "digits= 8" still works after URI decoding, while a value that is only whitespace trims to nothing and is rejected as invalid.

The helpers that do this parsing have to be instance methods, not static ones. The exception classes here are inner classes, so creating a MalformedTotpDataException needs an enclosing instance. The constructor supplies that today through this, and an instance helper called from the constructor does the same. It is also legal to call those helpers before the new final fields are assigned, because they read none of the object's state.

Where the parsing happens in the constructor matters for which error a caller sees first. I place the three assignments directly after the hasRequiredFields check and before the strict-mode block. A URI with a bad scheme still fails with "Invalid TOTP data detected.", as it does today. A structurally sound URI with a bad digits value now fails with the parameter message. A strict-mode LMI code with an unsupported version is only examined after its parameters are known to be sane. Java's definite-assignment rules allow the final fields to be assigned after a conditional throw, because the throwing path never completes the constructor.

I am deliberately not touching the lmiversion parsing. A non-numeric lmiversion still escapes as NumberFormatException, as the comment there says. Folding that into the same exception would be a separate behavioural change that the task does not ask for. The new parameters, by contrast, never leak a NumberFormatException, because the integer helper catches it and converts it.

Because the period is now known per credential, I also add two small time helpers. getTimeStep(timeMillis) returns the step number as seconds divided by the period. getSecondsRemaining(timeMillis) returns the period minus the seconds elapsed in the current step. With timeMillis 61000 and the default period of 30, the step is 61 / 30 = 2 and the remaining time is 30 - (61 % 30) = 29. With period 60, the step is 1 and the remaining time is 59. These helpers rest entirely on the period field, which is why they belong here rather than in a generic utility: the UI countdown and the code generator probably both need them, and should not each redo the arithmetic. I assume non-negative times, as System.currentTimeMillis returns. I do not guard against negative input, since Java's truncating division would give odd but harmless results.

The comments need to stay honest. The header comment lists the stored fields and the causes of MalformedTotpDataException, so it has to mention the code parameters and the new rejection case. The three-argument constructor's comment explains how the URI is assembled, so I add that it never sends these parameters and therefore always gets the defaults. The new constants and getters get short comments stating that the defaults apply when the parameter is absent.

Other places stay as they are. normalizeAccountSeparators only rewrites colons in front of "?", so it does not affect query parameters after the "?". extractAccountName works on the path, hasRequiredFields still checks only scheme, authority, path and secret, and isValid keeps its three conditions. Strict mode does not start insisting on default parameters either. Whether LMI codes may use other settings is a server-side policy question this class should not guess at.

To pin this down, tests should cover several cases. A URI with no code parameters must yield SHA1, 6 and 30. "algorithm=sha256&digits=8&period=60" must yield SHA256, 8 and 60, and "algorithm=SHA-512" must yield SHA512. "digits=5", "digits=9", "digits=abc", "period=0", "period=-30" and "algorithm=MD5" must each throw MalformedTotpDataException. "digits=" must fall back to 6. A URI with a wrong scheme and a bad digits value must still report the generic invalid-data message. getTimeStep and getSecondsRemaining at 61000 ms should give 2 and 29 for period 30, and 1 and 59 for period 60. For the boundary, a time of exactly 60000 ms with period 30 should give step 2 with a full 30 seconds remaining.

@@ -1,8 +1,11 @@
 /*
  * Parses an otpauth TOTP URI into an immutable set of credentials: the issuer, account name,
- * secret, request token and version. Both string constructors feed the Uri constructor, which
- * extracts every field and then validates the result. It throws MalformedTotpDataException when
- * the scheme, authority, path or secret is wrong or missing. When the application reports strict
+ * secret, request token, version and the code parameters (algorithm, digit count and period).
+ * Both string constructors feed the Uri constructor, which extracts every field and then
+ * validates the result. It throws MalformedTotpDataException when the scheme, authority, path or
+ * secret is wrong or missing, or when an algorithm, digits or period parameter is present but
+ * cannot be used. Absent code parameters fall back to SHA1, 6 digits and 30 seconds. When the
+ * application reports strict
  * mode, it also rejects codes whose version is too high or that lack the MiviLin prefix.
  * Afterwards, isValid and the getters only read the stored fields.
  */
@@ -14,7 +17,20 @@
 import com.mivilin.authenticator.app.LMIAuthenticatorApplication;
 import com.mivilin.authenticator.totp.LmiTotpException;
 
+import java.util.Locale;
+
 public class LmiTotpCredentials {
+    /**
+     * Values assumed when the URI omits the algorithm, digits or period parameter.
+     */
+    public static final String DEFAULT_ALGORITHM = "SHA1";
+    public static final int DEFAULT_DIGITS = 6;
+    public static final int DEFAULT_PERIOD = 30;
+
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 8;
+    private static final String[] SUPPORTED_ALGORITHMS = {"SHA1", "SHA256", "SHA512"};
+
     private final Uri uri;
     private final String authority;
     private final String path;
@@ -23,6 +39,18 @@
     private final String accountName;
     private final String requestToken;
     /**
+     * Canonical upper-case HMAC algorithm, one of SUPPORTED_ALGORITHMS.
+     */
+    private final String algorithm;
+    /**
+     * Number of digits in each generated code, between MIN_DIGITS and MAX_DIGITS.
+     */
+    private final int digits;
+    /**
+     * Length of one time step in seconds, always positive.
+     */
+    private final int period;
+    /**
      * Stays -1 when the URI has no lmiversion parameter; isValid treats -1 as no version.
      */
     private Integer version = -1;
@@ -70,6 +98,12 @@
         if (!hasRequiredFields()) {
             throw new MalformedTotpDataException("Invalid TOTP data detected.");
         }
+
+        // The code parameters are optional. Absent or empty values take the defaults, while
+        // values that are present must be usable or the data is treated as malformed.
+        this.algorithm = parseAlgorithm(uri.getQueryParameter("algorithm"));
+        this.digits = parseIntParameter("digits", uri.getQueryParameter("digits"), MIN_DIGITS, MAX_DIGITS, DEFAULT_DIGITS);
+        this.period = parseIntParameter("period", uri.getQueryParameter("period"), 1, Integer.MAX_VALUE, DEFAULT_PERIOD);
 
         // Strict mode runs only after the structural checks pass. A version above 1 is rejected
         // before the MiviLin prefix is checked.
@@ -109,7 +143,8 @@
 
     public LmiTotpCredentials(String issuer, String accountName, String secret) throws MalformedTotpDataException, NotLMIQRCodeException, LMIQRVersionNotSupportedException, InvalidUriException {
         // The issuer is sent both in the label and as a query parameter, so the query value
-        // becomes the stored issuer. The pieces are concatenated without URI encoding.
+        // becomes the stored issuer. The pieces are concatenated without URI encoding. No
+        // algorithm, digits or period parameter is sent, so the defaults always apply.
         this("otpauth://totp/" + issuer + ": " + accountName + "?secret=" + secret + "&issuer=" + issuer);
     }
 
@@ -137,6 +172,43 @@
 
     public String getIssuer() {
         return this.issuer;
+    }
+
+    /**
+     * Returns "SHA1", "SHA256" or "SHA512"; DEFAULT_ALGORITHM when the URI did not specify one.
+     */
+    public String getAlgorithm() {
+        return this.algorithm;
+    }
+
+    /**
+     * Returns the code length; DEFAULT_DIGITS when the URI did not specify one.
+     */
+    public int getDigits() {
+        return this.digits;
+    }
+
+    /**
+     * Returns the time step length in seconds; DEFAULT_PERIOD when the URI did not specify one.
+     */
+    public int getPeriod() {
+        return this.period;
+    }
+
+    /**
+     * Returns the TOTP time step containing the given wall-clock time in milliseconds.
+     */
+    public long getTimeStep(long timeMillis) {
+        return (timeMillis / 1000L) / this.period;
+    }
+
+    /**
+     * Returns how many whole seconds remain in the time step containing the given time,
+     * from 1 up to and including the period.
+     */
+    public int getSecondsRemaining(long timeMillis) {
+        final long seconds = timeMillis / 1000L;
+        return (int) (this.period - (seconds % this.period));
     }
 
     private boolean hasRequiredFields() {
@@ -173,6 +245,42 @@
         return raw;
     }
 
+    // Instance methods, because the exceptions they throw are inner classes
+    private String parseAlgorithm(String raw) throws MalformedTotpDataException {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_ALGORITHM;
+        }
+
+        // Accepts any case and the hyphenated spelling, so "sha-256" resolves to "SHA256".
+        final String normalized = raw.trim().replace("-", "").toUpperCase(Locale.US);
+        for (String supported : SUPPORTED_ALGORITHMS) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+
+        throw new MalformedTotpDataException("Unsupported TOTP algorithm: " + raw);
+    }
+
+    private int parseIntParameter(String name, String raw, int min, int max, int fallback) throws MalformedTotpDataException {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+
+        final int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new MalformedTotpDataException("Invalid TOTP " + name + ": " + raw);
+        }
+
+        if (value < min || value > max) {
+            throw new MalformedTotpDataException("Unsupported TOTP " + name + ": " + raw);
+        }
+
+        return value;
+    }
+
     /**
      * These are inner classes, so each instance needs an enclosing LmiTotpCredentials, which the
      * constructor supplies as this.
